The memory bar always draws its three segments (system, app and remaining memory) in the colours taken from the task colour resources when the view is built. A screen that wants other colours, for example a dark theme, a warning tint when the app uses a lot, or a skinned launcher, cannot change them. The colour fields are not reachable from outside, and nothing redraws the bar when they change. Callers should be able to set each segment colour at runtime, by colour value or by resource id, and read it back. The bar should redraw right away, and it should be possible to go back to the default colours.

Today the three colours are filled in once, in the constructor. Three calls to `ResourceUtils.getColorValue(context, ...)` read `R.color.task_os_color`, `R.color.task_my_color` and `R.color.task_last_color` into `colorOs`, `colorMy` and `colorLast`. After that nothing writes to them. They are `protected`, so a subclass could overwrite them. Any other caller holding the view has no way to change how the bar looks, short of subclassing it just to reach three fields.

`onDraw` already reads the fields fresh on every pass. It calls `paint.setColor(colorOs)` before drawing the system part, `paint.setColor(colorMy)` before the app line and `paint.setColor(colorLast)` before the remaining segment. That means the drawing code needs no change at all. Once a field holds a new value and a draw happens, the new colour shows. The only gaps are a public way to write the value and a call to `invalidate()` so that a draw actually happens.

Take the example from the comment inside `onDraw`: max 100, memory 40, track width 300, offset 18px and progress 70. `progressEnd` comes out at 138 and `cp` at 210. The system colour fills 0 to 138, the app colour runs 138 to 210, and the remaining colour runs 192 to 300 with its rounded end drawn over the app part. Today those three spans are always the resource colours. With a new system colour set, the 0 to 138 span uses it on the very next frame, and the geometry stays exactly the same. No colour setter touches `memoryValue`, `trackWidth` or the paint stroke widths, so no number in that example moves.

I add one setter per segment: `setOsColor`, `setMyColor` and `setLastColor`. Each takes a resolved colour int, matching what the fields already hold. Each only stores the value and calls `invalidate()` when it actually differs. Repeating the same colour, which a list adapter binding the same row again would do, then costs no extra frame. Matching getters return the current value so a caller can remember and restore it. A setter that changes all three at once, `setSegmentColors`, writes the fields and invalidates a single time. Callers switching a whole palette at once do not schedule three redraws and never show a mixed state for a frame.

Many callers will hold resource ids rather than colour values, since that is how the defaults are defined. So I add `setSegmentColorResources`, which resolves three ids through the same `ResourceUtils.getColorValue(context, ...)` call the constructor uses and then delegates to `setSegmentColors`. Using that helper rather than `Resources.getColor` keeps the resolution rule identical to the defaults, whatever it does about themes or API levels. The stored `context` field is already there for this.

To give callers a way back, the three constructor lines move into a private `loadDefaultColors()`. The constructor calls it in the same position, after `context` has been assigned. That ordering matters, because the helper reads `this.context`, and the constructor sets `this.context = context` before it. A public `resetSegmentColors()` calls the helper again and invalidates. Reloading from resources rather than caching the first values also means a reset picks up the colours of the current configuration, if the resources have night or other variants. The constructor's observable behaviour is unchanged: the same three values end up in the same three fields before `rect` and `paint` are set up.

I considered making the fields public, or letting setters on the paint do the work. Public fields would let callers change colours without a redraw, which is the exact trap I want to avoid. The paint is recoloured on every pass in `onDraw`, so colour set on it from outside would be overwritten immediately. Styleable XML attributes would be the other obvious route. But that needs a new attrs declaration in the resources, and this request is about runtime changes anyway. The setters do not prevent adding attributes later.

The fields stay `protected` with the same names. Any subclass that assigns them directly keeps compiling and behaving as before. I add a short comment above the group saying where the defaults come from, and that direct writes need their own `invalidate()`. The class header also gets a sentence stating that the colours can be replaced at runtime and that doing so redraws.

There is a contrast with `setMyMemory`, whose comment says nothing there triggers a redraw. I leave that method and its comment exactly as they are. Changing its redraw behaviour is a separate decision, and callers may rely on batching a memory update with a progress update that does invalidate. The new colour setters do invalidate. That difference is deliberate and documented on each of them, so nobody assumes the colour setters behave like `setMyMemory`.

Threading follows normal view rules. `invalidate()` must be called from the UI thread, so the setters are meant for the UI thread too. `onDraw` and `onMeasure` are `synchronized`, probably inherited caution from the progress bar base. Writing an int field is atomic, and the worst a race could do is draw one frame with the old colour. So I do not synchronise the setters. Making them synchronised would also block the UI thread behind a draw for no gain.

Edge cases are few. A colour with zero alpha is a legitimate request that hides a segment, and I store it as given. A transparent system colour would leave the app segment visible from `progressEnd` onward and nothing before it. Resource ids are not validated here. An invalid id fails inside `ResourceUtils.getColorValue` in the same way the constructor would fail with one. Setting colours before the first measure pass is fine, because colours do not depend on `trackWidth`. The invalidate simply leads to a draw once the view is laid out.

A test should pin down several things. After `setOsColor(x)` the getter returns x and the view is invalidated. Calling it again with the same x does not invalidate again. `setSegmentColors` updates all three fields together. `setSegmentColorResources` yields the same values as `ResourceUtils.getColorValue` for those ids. `resetSegmentColors` brings back the three `task_*_color` values after arbitrary changes. A draw-level check with a recording canvas should show the example's 0 to 138 span using the new system colour, with unchanged coordinates.

@@ -2,7 +2,9 @@
  * Progress bar that draws a three-colour horizontal track. A system segment runs up to a point set
  * by setMyMemory, an app segment runs from there to the current progress, and a remaining segment
  * runs to the end. onMeasure computes trackWidth, which onDraw scales progress and memory against,
- * so drawing relies on a measure pass having run first.
+ * so drawing relies on a measure pass having run first. The three colours default to the task
+ * colour resources and can be replaced at runtime, by value or by resource id; each such change
+ * redraws the bar, unlike setMyMemory.
  */
 package com.brabezo.home.grid;
 
@@ -47,6 +49,11 @@
      * 当前APP占用的内存值
      * */
     private int memoryValue;
+    /*
+     * Segment colours. They start from the task colour resources and are changed through the
+     * colour setters below, which redraw the bar. A subclass writing these fields directly must
+     * call invalidate() itself.
+     */
     /**
      *绘制系统内存部分颜色
      * */
@@ -69,11 +76,19 @@
         this.context = context;
         this.resources = context.getResources();
         this.packageName = context.getPackageName();
+        loadDefaultColors();
+        rect = new RectF();
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Reads the three segment colours from the task colour resources. Needs {@link #context} to be
+     * set already.
+     */
+    private void loadDefaultColors() {
         colorOs = ResourceUtils.getColorValue(context,R.color.task_os_color);
         colorMy = ResourceUtils.getColorValue(context,R.color.task_my_color);
         colorLast = ResourceUtils.getColorValue(context,R.color.task_last_color);
-        rect = new RectF();
-        paint.setAntiAlias(true);
     }
 
     /**
@@ -165,4 +180,79 @@
     public void setMyMemory(float progressValue) {
         this.memoryValue =(int) progressValue;
     }
+
+    /**
+     * Colour of the system segment, drawn from the start of the track up to the memory point.
+     * Takes a colour value, not a resource id, and redraws the bar when the colour changes.
+     */
+    public void setOsColor(int color) {
+        if (colorOs != color) {
+            colorOs = color;
+            invalidate();
+        }
+    }
+
+    public int getOsColor() {
+        return colorOs;
+    }
+
+    /**
+     * Colour of the app segment, drawn from the memory point to the current progress. Takes a
+     * colour value, not a resource id, and redraws the bar when the colour changes.
+     */
+    public void setMyColor(int color) {
+        if (colorMy != color) {
+            colorMy = color;
+            invalidate();
+        }
+    }
+
+    public int getMyColor() {
+        return colorMy;
+    }
+
+    /**
+     * Colour of the remaining segment, drawn from the current progress to the end of the track.
+     * Takes a colour value, not a resource id, and redraws the bar when the colour changes.
+     */
+    public void setLastColor(int color) {
+        if (colorLast != color) {
+            colorLast = color;
+            invalidate();
+        }
+    }
+
+    public int getLastColor() {
+        return colorLast;
+    }
+
+    /**
+     * Sets all three segment colours from colour values and redraws once if any of them changed.
+     */
+    public void setSegmentColors(int osColor, int myColor, int lastColor) {
+        if (colorOs != osColor || colorMy != myColor || colorLast != lastColor) {
+            colorOs = osColor;
+            colorMy = myColor;
+            colorLast = lastColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets all three segment colours from colour resource ids, resolved the same way as the
+     * defaults, and redraws once if any of them changed.
+     */
+    public void setSegmentColorResources(int osColorRes, int myColorRes, int lastColorRes) {
+        setSegmentColors(ResourceUtils.getColorValue(context, osColorRes),
+                ResourceUtils.getColorValue(context, myColorRes),
+                ResourceUtils.getColorValue(context, lastColorRes));
+    }
+
+    /**
+     * Restores the default colours from the task colour resources and redraws the bar.
+     */
+    public void resetSegmentColors() {
+        loadDefaultColors();
+        invalidate();
+    }
 }
